Connecting to the terminal by host name only ever tries the first address the name resolves to. When a name has several addresses (for example an IPv6 and an IPv4 one) and the first is unreachable from the phone's network, the connection fails with CONNECT_WIFI_FAIL even though another address would have worked. The connector should try every address the host resolves to, in turn, until one accepts the connection, and fail only when none does. Numeric IP addresses must keep behaving exactly as they do now.

Today connect reads the stored host with owner.getIpAddress() and passes it to InetAddress.getByName. It builds one InetSocketAddress from that address and the stored port, puts a fresh Socket into owner.socket and connects with a fixed 5000 ms timeout. Any exception lands in the single catch, which records CONNECT_WIFI_FAIL. The run loop only starts reading when WifiConnector.connected has been set, so a failed connect ends the thread.

The weakness is in getByName. For a host name it returns just the first address the resolver hands back and drops the rest. If a name resolves to more than one address and the first cannot be reached, the attempt times out or is refused, and the caller gets CONNECT_WIFI_FAIL. A working address is never tried. Nothing in connect looks at the other addresses, so retrying the whole call does not help: it picks the same first address each time.

What I want is for connect to resolve the host to all of its addresses with InetAddress.getAllByName and try them in the order returned. The first one that connects becomes owner.socket, sets WifiConnector.connected and records SUCCESS. If every address fails, CONNECT_WIFI_FAIL stays recorded, and run exits as it does now. For a numeric host, getAllByName returns a one-element array holding that address, so that case still makes exactly one attempt with the same timeout. That keeps the common path unchanged.

I am moving the single attempt into its own private method, connectTo, that takes an address and a port and returns whether it connected. That keeps the loop in connect short. It also gives one place to deal with the per-attempt socket. One behaviour of the present code I want to keep: the socket goes into owner.socket before connect is called. The file header says that is what lets WifiConnector.disconnect close it. So connectTo creates the candidate socket, stores it in owner.socket, and only then calls connect on it. A caller that closes the owner's socket while an attempt is waiting still hits the socket that is actually connecting.

Inside connectTo, a failed attempt must not leave a half-made socket behind. The present code never had to care, because one failure ended the method. With a loop, each failed candidate is closed before the next address gets its own fresh Socket. A Socket that has failed to connect cannot simply be reused for another address, so a new one per attempt is the straightforward choice. The close is wrapped in its own try with the file's usual e.getMessage() body, because a failure to close a dead socket should not stop the remaining addresses from being tried.

I catch only IOException inside connectTo. A timeout (SocketTimeoutException), a refusal or an unreachable network are all IOExceptions, and those are exactly the cases where moving on to the next address makes sense. Other failures are different. A SecurityException, or an IllegalArgumentException from InetSocketAddress for a bad port, would fail the same way for every address. Letting those propagate to the catch in connect records CONNECT_WIFI_FAIL at once, which matches today's result for them. For the same reason I build the InetSocketAddress before creating the Socket. A bad port then throws before any socket exists, just as in the present code, where the address is built before new Socket() runs. That needs java.io.IOException imported. InetSocketAddress and SocketAddress are still used, now inside connectTo.

The hard-coded 5000 moves into a named constant, CONNECT_TIMEOUT_MS. It is now the time allowed per address, and a name says that more clearly than a bare number repeated in a comment. Its value stays 5000, so a single-address host waits exactly as long as before.

I considered an alternative: keep one overall 5-second budget and hand each address whatever is left. That would hold the total wait to today's figure. However, an address that silently drops packets would use the whole budget, and the second address would never get a chance. That is the very case this change is for. The better trade is a full timeout per address.

The cost is that the worst case grows with the number of addresses. Take two unreachable addresses that both time out: that is up to two 5000 ms attempts before CONNECT_WIFI_FAIL is recorded. The run javadoc says WifiConnector.connect waits for the thread to die. It is probably a plain wait on the thread, so it will simply wait longer, but that is worth checking.

Another edge case: if disconnect closes the owner's socket while an attempt is connecting, that attempt fails with an IOException. The loop then carries on with any remaining addresses. With a single address, which covers every numeric host, this is exactly today's behaviour. With several, the thread may go on trying after a disconnect. Each attempt is still bounded by the timeout, and a later success sets the shared flag the same way a normal connect does. I cannot reliably tell a failure caused by the peer from one caused by a local close, because a failed connect closes the socket in either case. So I leave that as it is rather than guess.

The result code sequence stays the same as seen from outside. CONNECT_WIFI_FAIL is stored first, SUCCESS only after a real connection, and CONNECT_WIFI_FAIL again if the loop runs out of addresses or anything unexpected is thrown. The isConnected check after connect also stays. If it ever returned false, connectTo closes the candidate and reports failure, so the loop moves on instead of keeping an unconnected socket.

Here is one example. Suppose the stored host is a name that resolves to an unreachable first address followed by 192.168.1.20, and the terminal listens on the stored port at 192.168.1.20. Under the present lines, getByName returns only the first address, the connect fails, and the result is CONNECT_WIFI_FAIL with WifiConnector.connected still false. Under the new lines, the first attempt fails and its socket is closed. A new socket then connects to 192.168.1.20, owner.socket holds it, connected becomes true and the result is SUCCESS, so run goes on to the receive loop.

A second example: a stored host of "192.168.1.20" that is down. Both the present and the new lines make one attempt of up to 5000 ms and record CONNECT_WIFI_FAIL.

The file header and the connect javadoc describe the old single-address behaviour, so both need updating, and the comment on the 5000 ms timeout moves with the call into connectTo. A test should pin down four things. A multi-address host whose first address refuses still connects through the second. A host whose addresses all fail leaves CONNECT_WIFI_FAIL and connected false. Failed candidate sockets end up closed. A numeric host makes exactly one attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs one TCP session for WifiConnector. run connects first if the shared flag is unset, then
  * reads length-prefixed frames every 100 ms while WifiConnector.connected is true, and passes each
- * frame with its owner to TlvHandler. connect resolves the stored host and port and connects with
- * a 5-second timeout. sendData writes the buffer set by setData and is called from
+ * frame with its owner to TlvHandler. connect resolves the stored host to all of its addresses and
+ * tries each one on the stored port, allowing 5 seconds per address, until one of them connects.
+ * sendData writes the buffer set by setData and is called from
  * WifiConnector.sendCommand on the caller's thread. The socket is kept in the owner's field so
  * that WifiConnector.disconnect can close it.
  */
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +24,11 @@
 
 class WifiIoTask implements Runnable {
 
+    /**
+     * Time allowed for each resolved address before the next one is tried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private byte[] data;
     private WifiConnector owner;
 
@@ -31,29 +38,60 @@
 
     /**
      * Stores CONNECT_WIFI_FAIL first, so a throw at any step leaves that result for
-     * WifiConnector.connect to return.
+     * WifiConnector.connect to return. The host is resolved to every address it has, and each one
+     * is tried in the order the resolver returns them until one accepts the connection. Only when
+     * all of them fail does CONNECT_WIFI_FAIL stay as the result.
      */
     private void connect() {
         try {
             String targetIp = owner.getIpAddress();
             owner.setResultCode(ErrorCode.CONNECT_WIFI_FAIL.ordinal());
-            InetAddress addr = InetAddress.getByName(targetIp);
-            SocketAddress sockaddr = new InetSocketAddress(addr, owner.getPort());
-            owner.socket = new Socket();
-            // Throws if the connection is not made within 5000 ms, and the catch below records
-            // CONNECT_WIFI_FAIL.
-            owner.socket.connect(sockaddr, 5000);
-
-            if (owner.socket.isConnected()) {
-                WifiConnector.connected = true;
-                owner.setResultCode(ErrorCode.SUCCESS.ordinal());
-            } else {
-                owner.setResultCode(ErrorCode.CONNECT_WIFI_FAIL.ordinal());
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            // A numeric address resolves to itself alone, so that case still makes one attempt.
+            InetAddress[] addrs = InetAddress.getAllByName(targetIp);
+            int port = owner.getPort();
+
+            for (InetAddress addr : addrs) {
+                if (connectTo(addr, port)) {
+                    WifiConnector.connected = true;
+                    owner.setResultCode(ErrorCode.SUCCESS.ordinal());
+                    return;
+                }
+            }
             owner.setResultCode(ErrorCode.CONNECT_WIFI_FAIL.ordinal());
-        }
+        } catch (Exception e) {
+            e.getMessage();
+            owner.setResultCode(ErrorCode.CONNECT_WIFI_FAIL.ordinal());
+        }
+    }
+
+    /**
+     * Makes one connection attempt to a single address. The new socket goes into the owner's
+     * field before connecting, so WifiConnector.disconnect can close it while the attempt is still
+     * waiting. A socket that fails is closed here, so the next address starts with a fresh one.
+     * Failures other than I/O errors are left to the caller, because they would repeat for every
+     * address.
+     */
+    private boolean connectTo(final InetAddress addr, final int port) {
+        SocketAddress sockaddr = new InetSocketAddress(addr, port);
+        Socket candidate = new Socket();
+        owner.socket = candidate;
+        try {
+            // Throws if the connection is not made within CONNECT_TIMEOUT_MS, and the caller moves
+            // on to the next address.
+            candidate.connect(sockaddr, CONNECT_TIMEOUT_MS);
+            if (candidate.isConnected()) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.getMessage();
+        }
+
+        try {
+            candidate.close();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
     }
 
     private void receiveData() {
